RestrictionsRepository reports an HTTP-style failure in three places: for a server error status, for a SocketTimeoutException and for an UnknownHostException. Each place repeats the same log line, the same listener call and the same exception, and writes the status code twice. Changing how such a failure is reported means making the same change three times, and one copy can easily drift from the others. Please have this reporting described only once. The log text, the codes 504 and 404, what the listener receives and when the next URL is tried must all stay the same.

The repository has three branches that do the same job. When the response is not successful, the code logs "Response with http error code" with restrictionsApiUrl, then calls onRequestHttpErrorCode with response.code(), the URL and an HttpRequestException built from response.code(). The SocketTimeoutException branch repeats this with 504, and the UnknownHostException branch repeats it with 404. The only thing that differs between the three is the number.

The cost is in maintenance rather than in present behaviour. In every copy the code appears twice, once as the first argument of the listener call and once inside HttpRequestException, and nothing ties the two together. If someone changed 504 in one position only, the listener would get a code that disagrees with its exception, and the compiler would accept it. A change to the log text or to the listener arguments would likewise have to be made three times.

I will put the log line and the listener call into one private method, reportHttpError, which takes the code and the URL. It uses its code parameter for both the first argument and the exception, so the two values cannot diverge. Each of the three branches then becomes a single call. The method is private because it only serves this class, so the public surface stays as it is. PlayerDataSourceMapper still goes through createInstance and RestrictionsResolver still calls restrictionsResult(), and neither has to change.

Another option is to compute a code from the exception first, with a when that yields 504, 404 or nothing, and to report afterwards. That would merge only the two exception branches and leave the server status branch with its own copy. It would also fit badly with the neighbouring branches, since MalformedJsonException goes to onParseResponseError and the else branch only logs. Keeping the when as it is, with short calls in two of its branches, is easier to read. The mapping from exception type to number stays directly under the comment that explains it.

The cursor needs care. The comment in the unsuccessful branch says that an HTTP error status leaves the cursor in place, so the next call retries the same URL, while every caught exception moves on to the next one. That difference is deliberate, so reportHttpError must not touch the cursor. I will say so in its comment, because a shared method for failures is a tempting place to put the switch later. The decision stays with the code around each call.

Two inputs show that the result is the same. If the server answers 503, the present lines log the URL and pass 503, the URL and HttpRequestException(503) to the listener. With the new lines, reportHttpError receives 503 from response.code() and passes on exactly those values. If the request throws a SocketTimeoutException, the present lines pass 504 and HttpRequestException(504), and reportHttpError(504, restrictionsApiUrl) does the same. In both cases the log call still comes before the listener call.

Two small details do differ, and I consider both harmless. response.code() is read once instead of twice, which gives the same number for a single response. The HttpRequestException is now created inside reportHttpError, so its stack trace, if anyone prints it, probably has one more frame. The call for an unsuccessful response also stays inside the same try block, so an exception thrown by the listener there is still caught as it is now.

A test with a fake RestrictionsScheduleApi call and a recording listener should pin down three cases: an error status such as 503, a SocketTimeoutException and an UnknownHostException. Each should produce exactly one onRequestHttpErrorCode call, with 503, 504 and 404 respectively and the URL that was queried. With two URLs, the test should also check that the call after the 503 goes to the same URL, while the call after either exception goes to the other one. That last check matters most, because it protects the one difference that the shared method must not hide.

@@ -54,12 +54,7 @@
             } else {
                 // An HTTP error status is reported but leaves the cursor in place, so the next
                 // call retries the same URL.
-                Loggi.e("Response with http error code", restrictionsApiUrl)
-                secondaryApiErrorListener.onRequestHttpErrorCode(
-                    response.code(),
-                    restrictionsApiUrl,
-                    HttpRequestException(response.code())
-                )
+                reportHttpError(response.code(), restrictionsApiUrl)
             }
         } catch (e: Exception) {
             // Timeouts and unknown hosts are mapped to the HTTP-style codes 504 and 404, so the
@@ -69,22 +64,8 @@
                     Loggi.e("Cant parse json. ${e.message}", e)
                     secondaryApiErrorListener.onParseResponseError(restrictionsApiUrl, e)
                 }
-                is SocketTimeoutException -> {
-                    Loggi.e("Response with http error code", restrictionsApiUrl)
-                    secondaryApiErrorListener.onRequestHttpErrorCode(
-                        504,
-                        restrictionsApiUrl,
-                        HttpRequestException(504)
-                    )
-                }
-                is UnknownHostException -> {
-                    Loggi.e("Response with http error code", restrictionsApiUrl)
-                    secondaryApiErrorListener.onRequestHttpErrorCode(
-                        404,
-                        restrictionsApiUrl,
-                        HttpRequestException(404)
-                    )
-                }
+                is SocketTimeoutException -> reportHttpError(504, restrictionsApiUrl)
+                is UnknownHostException -> reportHttpError(404, restrictionsApiUrl)
                 else -> Loggi.e("RESTRICTIONS_API_ERROR: cant get restrictionApiModels schedule", e)
             }
             // Every caught exception, whichever branch handled it, moves on to the next URL.
@@ -93,6 +74,21 @@
         return null
     }
 
+    /**
+     * Logs the failing URL and reports it to the listener. The same code goes into the listener
+     * call and into the HttpRequestException, so the two always agree.
+     *
+     * The cursor is not touched here: an HTTP error status keeps the current URL, while a caught
+     * exception moves on, so that decision stays with the calling code.
+     */
+    private fun reportHttpError(code: Int, restrictionsApiUrl: String) {
+        Loggi.e("Response with http error code", restrictionsApiUrl)
+        secondaryApiErrorListener.onRequestHttpErrorCode(
+            code,
+            restrictionsApiUrl,
+            HttpRequestException(code)
+        )
+    }
 
     companion object {
         /**
